Simplify tile lookup in the SQLite tile archive. getInputStream queries the row count, then moves to the first row, then carries the result in a temporary variable, then re-checks it for null before returning. The method should read directly as "return the first row's blob, else no tile", with unchanged results.

Today getInputStream queries the images table for the matching x, y and zoom. It asks the cursor for getCount() and, if that is not zero, calls moveToFirst() and wraps getBlob(0) in a ByteArrayInputStream stored in a local ret. After the finally block closes the cursor, it checks ret against null once more before returning it. If nothing is returned, control falls out to the method's final return null. That gives two separate checks of "is there a row", one before reading and one after, plus a variable whose only job is to carry the answer past the finally.

moveToFirst() already returns false exactly when the cursor is empty, so it can replace the count test outright. Returning the stream from inside the try is safe because the finally still runs and closes the cursor. The ByteArrayInputStream wraps the byte array getBlob handed back, which stays usable after the cursor is closed. With the early return, the ret variable and the trailing null check both go away, and the empty case falls through to the existing return null after the catch. I prefer this to keeping getCount(): calling it and then moveToFirst() walks the same question twice, and the count itself is never used.

Edge cases stay as they are. If getBlob(0) gives null, constructing the stream throws, the Throwable handler logs "Error getting db stream" with the tile index, and null comes back, as before. If the query itself throws, for example because init never ran and mDatabase is null, the same handler applies. The comment about the finally block remains true. A test should pin both paths: a database with an images row at x=3, y=5, zoom=4 yields a stream whose bytes equal the stored blob, and an index with no row yields null.

For that first tile, the present code sees getCount() of 1, reads the blob into ret and returns it. The new code gets true from moveToFirst() and returns the same stream. For a missing tile, the present code sees a count of 0, leaves ret null and skips the return. The new code gets false and skips straight to return null.

@@ -47,23 +47,15 @@
 					Integer.toString(MapTileIndex.getZoom(pMapTileIndex)) };
 
 			Cursor c = mDatabase.query("images", t, "x=? and y=? and zoom=?", s, null, null, null);
-			InputStream ret = null;
 			try {
 				// Only the first matching row is read; with no row, null is returned as a missing
 				// tile.
-				if (c.getCount() != 0) {
-					c.moveToFirst();
-
-					byte[] blob = c.getBlob(0);
-					ret = new ByteArrayInputStream(blob);
+				if (c.moveToFirst()) {
+					return new ByteArrayInputStream(c.getBlob(0));
 				}
 			} finally {
 				// The finally block releases the cursor even when reading the blob throws.
 				c.close();
-			}
-
-			if (ret != null) {
-				return ret;
 			}
 		} catch (final Throwable e) {
 			Log.w("OsmDroid", "Error getting db stream: " + pMapTileIndex, e);
